The database helper keeps its schema history in three places that must agree by hand. The statements that widen the records table are copied into onCreate and into both upgrade branches. The upgrade handler only reacts when the target version is exactly 3 and the old version is 1 or 2. Any other combination silently changes nothing. If the version is ever raised, existing installs would keep a stale schema with no warning. Schema changes should be described once, as ordered per-version steps. Fresh installs and upgrades from any older version should run those same steps. A missing step should fail loudly instead of being skipped.

Today onCreate builds the records and settings tables, seeds one settings row, and then creates message_info. It finishes with five ALTER TABLE statements on records: private_number and length_of_call, both integer with a default of 0, and three text columns temp1, temp2 and temp3. onUpgrade wraps everything in a check that newVersion equals 3. Inside, it branches on oldVersion. The branch for 1 creates message_info and then runs the same five ALTER statements. The branch for 2 runs only the five ALTER statements. So the five statements exist three times, and the table creation exists twice through the shared messageTableSql string.

Reading the two branches together, the real history is clear. Going from version 1 to 2 introduced message_info. Going from 2 to 3 added the five records columns. The code does not say this directly. It spells out each source/target pair separately, which is why the statements repeat. The constructor's own comment says the problem outright: raising the version number needs a matching new branch in onUpgrade, "or the upgrade does nothing." With a pairwise layout, a fourth version would need branches for 1→4, 2→4 and 3→4, each repeating the earlier statements again.

What I want is one step per version. Step 2 runs messageTableSql. Step 3 runs the five ALTER statements. A small loop then applies every step from oldVersion+1 up to newVersion in order. onUpgrade becomes a single call to that loop. onCreate keeps its version-1 table creation and the seeding insert, then runs the same loop from 1 to the current version. A fresh install and an upgraded install therefore go through identical statements. Each statement is written exactly once.

I also considered collapsing only the duplicated ALTER statements into a shared helper and keeping the if/else on oldVersion. The code's structure hints at that, since the 1 branch is just the 2 branch plus one line. But that keeps the weak part. The outer newVersion==3 check and the per-oldVersion branching would still have to be rewritten by hand on the next bump. They would still do nothing silently when a case is forgotten. Numbered steps make the next version a single new case.

For the forgotten-case problem, the step dispatcher is a switch on the target version. Its default throws an IllegalStateException naming the version. Today an unhandled pair falls through and leaves the schema untouched. That is worse than failing, because later queries against missing columns would break far from the cause. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so a thrown exception should roll the partial upgrade back rather than leave half a schema. The version number itself moves into a DATABASE_VERSION constant. The constructor and onCreate then read the same value, and the loop's upper bound cannot disagree with what is passed to super.

Worked example one: a database at version 1 opened by this helper, so oldVersion is 1 and newVersion is 3. Under the present lines, the newVersion==3 check passes and the oldVersion==1 branch runs. It executes messageTableSql followed by the five ALTER statements. Under the new lines, the loop visits version 2, which executes messageTableSql, and then version 3, which executes the five ALTER statements. Both the statements and their order are the same.

Worked example two: oldVersion 2, newVersion 3. Today the else-if branch runs the five ALTER statements. With the change, the loop starts at version 3 and runs only step 3, which is the same five statements. A fresh install is the third path. onCreate previously ran messageTableSql and then the five ALTER statements after seeding. It now calls the loop from 1 to 3, which produces that same sequence after the same seeding insert. The resulting schema and the seeded settings row are unchanged.

Edge cases follow from the constructor. Since it passes a fixed version of 3, newVersion is always 3 in practice. oldVersion can only be 1 or 2, because version 0 goes through onCreate and a higher stored version goes to onDowngrade, which I am not touching. So the new exception cannot fire for any database that exists today. It only guards the future case of someone raising DATABASE_VERSION without adding a case. The default of 0 on private_number and length_of_call stays in the step-3 statements. Its explanatory comment moves with them, because onCreate no longer holds those lines. CallDao only constructs the helper with a context, and that constructor signature does not change.

Several comments become false and need mending. The header says the ALTER statements are the same in onCreate and both upgrade branches; it should now describe the numbered steps shared by both paths. The javadoc on messageTableSql mentions "the version-1 upgrade branch"; it should say the step to version 2. The constructor comment warns that the upgrade does nothing without a new branch; it should instead say that a new case is needed or the upgrade fails. The comment above the records CREATE in onCreate should point to the steps rather than to inline ALTER statements.

A test should pin down several things. Opening a fresh database yields records with all five extra columns, a message_info table, and exactly one settings row. Calling onUpgrade from 1 to 3 on a version-1 schema produces the same table layout as a fresh install, and the same holds from 2 to 3. Calling the upgrade across a version with no step should throw IllegalStateException rather than return quietly. Comparing PRAGMA table_info output for records between the fresh and upgraded databases is the simplest way to show the two paths now agree.

@@ -1,9 +1,8 @@
 /*
  * Creates and migrates the local SQLite database "fakecall" at schema version 3. onCreate builds
- * the records table, the settings table with one seeded row and the message_info table, then
- * widens records with extra columns. onUpgrade runs the steps for a database at version 1 or 2
- * moving to version 3. The ALTER TABLE statements on records are the same in onCreate and in both
- * upgrade branches.
+ * the version-1 records and settings tables, seeds one settings row, then runs the same numbered
+ * upgrade steps as onUpgrade: step 2 creates message_info and step 3 widens records with extra
+ * columns. An upgrade runs every step above the old version, so each step is written only once.
  */
 package com.mellelia.ahlandcall.database;
 
@@ -16,8 +15,14 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Shared by onCreate and the version-1 upgrade branch, so both paths create message_info with
-     * the same columns.
+     * The schema version this helper creates and upgrades to. Each version above 1 has one case in
+     * applyStep, and onCreate and onUpgrade both run those steps in order.
+     */
+    private static final int DATABASE_VERSION = 3;
+
+    /**
+     * Run by the step to version 2, which both onCreate and onUpgrade go through, so every path
+     * creates message_info with the same columns.
      */
     private String messageTableSql = "CREATE TABLE message_info (_id INTEGER PRIMARY KEY AUTOINCREMENT,start_date INTEGER,name TEXT,phone TEXT,message TEXT,send_or_receive INTEGER,vibrate INTEGER,song TEXT,show INTEGER," +
             "temp1 TEXT," +
@@ -36,17 +41,17 @@
     private Context context;
 
     public DatabaseHelper(Context context) {
-        // Version 3 is what onUpgrade checks for; raising this number needs a matching new branch
-        // there, or the upgrade does nothing.
-        super(context, "fakecall", null, 3);
+        // Raising DATABASE_VERSION needs a matching new case in applyStep; without it the upgrade
+        // fails instead of leaving the schema behind.
+        super(context, "fakecall", null, DATABASE_VERSION);
 
         this.context = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Records starts without the later columns; the ALTER statements below add them, using the
-        // same steps as the upgrade path.
+        // Records starts at its version-1 shape; the upgrade steps run at the end add the later
+        // columns, exactly as they do on the upgrade path.
         db.execSQL("CREATE TABLE records(_id integer PRIMARY KEY AUTOINCREMENT,uuid text,photo text,name text,number text,ring text,vibrate text,voice text,date text,time text,repeat text,msecond text)");
         db.execSQL("CREATE TABLE "+settingsTable+"(_id integer PRIMARY KEY AUTOINCREMENT,photo text,name text,number text,ring text,ringname text,volume text,vibrate text,voice text,voicename text,repeat text)");
 
@@ -65,38 +70,46 @@
         values.put("repeat","0");
         db.insert(settingsTable,null,values);
 
-        db.execSQL(messageTableSql);
-        // The default of 0 fills the new columns for existing rows and for inserts that leave them
-        // out.
-        db.execSQL("alter table records add column private_number integer default "+0+";");
-        db.execSQL("alter table records add column length_of_call integer default "+0+";");
-
-        db.execSQL("alter table records add column temp1 text;");
-        db.execSQL("alter table records add column temp2 text;");
-        db.execSQL("alter table records add column temp3 text;");
+        migrate(db, 1, DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only an upgrade to version 3 is handled: from 1 it also creates message_info, from 2 it
-        // only adds the records columns, and any other pair of versions changes nothing.
-        if(newVersion==3){
-            if(oldVersion==1){
+        // Runs every step between the two versions in order, so a database at any older version
+        // ends up with the same schema as a fresh install.
+        migrate(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Brings a database from fromVersion up to toVersion one step at a time.
+     */
+    private void migrate(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for(int version=fromVersion+1;version<=toVersion;version++){
+            applyStep(db, version);
+        }
+    }
+
+    /**
+     * Applies the changes that take the schema from the version before to this version. A version
+     * with no case here is a programming error, so it fails instead of skipping the step.
+     */
+    private void applyStep(SQLiteDatabase db, int version) {
+        switch(version){
+            case 2:
                 db.execSQL(messageTableSql);
+                break;
+            case 3:
+                // The default of 0 fills the new columns for existing rows and for inserts that
+                // leave them out.
                 db.execSQL("alter table records add column private_number integer default "+0+";");
                 db.execSQL("alter table records add column length_of_call integer default "+0+";");
 
                 db.execSQL("alter table records add column temp1 text;");
                 db.execSQL("alter table records add column temp2 text;");
                 db.execSQL("alter table records add column temp3 text;");
-            }else if(oldVersion==2){
-                db.execSQL("alter table records add column private_number integer default "+0+";");
-                db.execSQL("alter table records add column length_of_call integer default "+0+";");
-
-                db.execSQL("alter table records add column temp1 text;");
-                db.execSQL("alter table records add column temp2 text;");
-                db.execSQL("alter table records add column temp3 text;");
-            }
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step to database version "+version);
         }
     }
 }
